The screenshot popup shows a preview that is only 125dp wide, yet it decodes the screenshot at full resolution and hands that bitmap to the image view. On a high-resolution screen this holds several times more pixel memory than the preview can show, for as long as the popup is open, inside whatever host app has just been captured. The popup should load the screenshot at a resolution suited to the preview's size, without looking blurry and without enlarging small images. Code that asks the popup class for the screenshot bitmap by path must still get the full-size image.

The popup sizes its preview in `initImageView`: the width is always 125dp and the height is 125dp multiplied by the aspect ratio. The loading side takes no notice of that size. `initScreenShotView` calls `getScreenShotBitmap(path)`, which ends in `MediaStore.Images.Media.getBitmap` on the matching row, and the result goes straight to `setImageBitmap`. Every pixel of the screenshot is therefore decoded and kept, although the view draws only a fraction of them.

Take a 1080x2400 screenshot on a device with density 3, assuming `dp2px` multiplies by the density. The ratio is about 2.22, so the preview is 375 pixels wide and about 833 pixels high. At four bytes per pixel, the present code allocates 1080 * 2400 * 4, which is 10,368,000 bytes. The preview itself covers roughly 312,000 pixels, or about 1.25 MB at the same depth. The remainder is thrown away each time the view scales the bitmap down.

This matters more here than in an ordinary screen, because the popup appears on top of whatever the host app is doing at the moment of capture. That may well be a page that already holds large images of its own. A burst of more than ten megabytes for a thumbnail is an avoidable risk of memory pressure, and it also makes the preview take longer to appear.

The natural tool is `BitmapFactory` with `inSampleSize`, which makes the decoder itself produce a smaller bitmap. The alternative the code suggests is to keep `getBitmap` and scale its result afterwards. That would still allocate the full-size bitmap first, so the memory peak would remain and a second bitmap would be added to it. Sampling during the decode avoids the peak altogether.

Sampling needs the source dimensions before the real decode. I could use the `width` and `height` given to the constructor, but they are nullable, and they describe what the caller believes rather than what the file contains. Reading the bounds from the image is more reliable. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with the chosen sample size. A stream that has been read cannot simply be read again, so each pass opens its own stream and closes it through `use`.

For the target size I keep the two pixel values that `initImageView` already computes, in `previewWidth` and `previewHeight`, and assign the layout params from them. The decode and the layout then share one source, and changing the 125dp later cannot leave them out of step. Reading the measured size of the view would be the other option, but loading starts while the popup content is being built, when the view has probably not been laid out yet.

This relies on the order in which the popup is built. The fields start at 0, and a required size of 0 in both directions would never end the sampling loop properly. The file's opening comment states that the preview is sized first and the lookup starts afterwards, so both fields are set by the time they are read. The width comes from a fixed 125dp, so it is positive, and a positive width alone is enough to stop the loop.

The sample size doubles as long as the next step would still leave both dimensions at least as large as the preview. In the example, a factor of 2 gives 540x1200, which covers 375x833, while a factor of 4 would give a width of 270, which is below 375. The loop therefore stops at 2. The decoded bitmap takes 540 * 1200 * 4, which is 2,592,000 bytes, a quarter of the present figure. The view still scales down slightly, so the preview stays sharp.

I use powers of two on purpose. The platform decoder rounds `inSampleSize` down to a power of two anyway, so computing an exact ratio such as 2.88 would suggest a precision that does not exist. Requiring both dimensions to stay large enough also handles an image whose shape differs from the expected one. A 1080x12000 image against the same 375x833 preview still stops at 2, because its width is the limiting side.

Small images must not suffer. A 400x300 picture has a ratio of 0.75, so if those dimensions are passed in, the preview at density 3 is 375 by about 281 pixels. Halving the width would give 200, which is below 375, so the sample size stays 1. The image is then decoded at 400x300, exactly as the present code does. Nothing is ever enlarged in the decode.

`getScreenShotBitmap` is public and its signature promises nothing about size, so code elsewhere may depend on getting the whole image. I leave its name, parameter and full-size result alone and give the popup a separate private loader. Both need the same MediaStore row, so the existing query becomes `findScreenShotUri`, which returns the content Uri instead of decoding it. The activity that builds this popup passes the path, the dimensions and a callback, and none of that changes.

Failures should behave as they do now. No matching row still gives null, and so the image is still cleared. If the content cannot be decoded, the bounds pass reports no usable dimensions, the loop does not run, and the second pass returns null, as a plain decode would. A file that cannot be opened still raises an exception from the resolver within the same coroutine. The Uri lookup and both decode passes stay on `Dispatchers.IO`, while `setImageBitmap` stays on the main thread.

One thing still has to be checked in the layout, namely the scale type of the image view. Any mode that fits or crops the image to the view works with a smaller bitmap that still covers the preview. A mode that draws the bitmap unscaled would show a different portion than today. That would be an odd choice for a thumbnail, so I expect it is not used, but it deserves a look on a device.

A test should pin down the sampling rule first. At a 375x833 target, a 1080x2400 source should come out at 540x1200, and a source smaller than the preview should keep its own size. An image exactly twice the target in both directions should be halved, which guards the inclusive comparison. An instrumented test should also insert an image into MediaStore and confirm that `getScreenShotBitmap` returns the original dimensions, while the bitmap in the popup's image view is the reduced one.

@@ -2,7 +2,8 @@
  * Shows a centered popup that previews a just-taken screenshot next to a feedback button, and
  * reports the user's choice through callback. When the popup content is built, the views are
  * styled and the preview is sized first. Then an asynchronous lookup of the screenshot in
- * MediaStore starts, matched by its file name, and the clicks are wired last. Tapping the button
+ * MediaStore starts, matched by its file name. The match is decoded at a resolution close to the
+ * preview size, and the clicks are wired last. Tapping the button
  * calls callback with true, tapping the surrounding layout calls it with false, and either tap
  * dismisses the popup.
  */
@@ -11,8 +12,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -46,6 +49,11 @@
 
     private val TAG = "ScreenShotPopupView"
 
+    // Size of the preview in pixels. Both are set when the preview is sized, which happens before
+    // the screenshot starts loading.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_screen_shot_popup
@@ -116,8 +124,11 @@
             val layoutParams = it.layoutParams
             // The preview is always 125dp wide and its height follows the aspect ratio. For
             // example, a 1080x2400 image gives a ratio of about 2.22 and a height of about 278dp.
-            layoutParams.height = ConvertUtils.dp2px(125f*ratio)
-            layoutParams.width = ConvertUtils.dp2px(125f)
+            // The pixel sizes are kept because the screenshot is decoded to match them.
+            previewHeight = ConvertUtils.dp2px(125f*ratio)
+            previewWidth = ConvertUtils.dp2px(125f)
+            layoutParams.height = previewHeight
+            layoutParams.width = previewWidth
             it.layoutParams = layoutParams
 
             // All four corners get the same 10dp rounding, clipping the image to a rounded
@@ -156,20 +167,82 @@
      */
     private fun initScreenShotView(path: String?) {
         // The coroutine runs on the main thread so setImageBitmap happens there, while the
-        // MediaStore work moves to IO inside getScreenShotBitmap. A null path does nothing, and a
-        // null bitmap clears the image.
+        // MediaStore work and the decoding move to IO inside getScreenShotPreview. A null path
+        // does nothing, and a null bitmap clears the image.
         CoroutineScope(Dispatchers.Main).launch {
             path?.let {path->
-                val bitmap = getScreenShotBitmap(path)
+                val bitmap = getScreenShotPreview(path, previewWidth, previewHeight)
                 findViewById<ImageView>(R.id.iv).setImageBitmap(bitmap)
             }
         }
     }
 
     /**
-     * 获取截屏的bitmap
+     * 获取截屏的bitmap，保持原始尺寸
      */
     suspend fun getScreenShotBitmap(path: String?): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            findScreenShotUri(path)?.let { uri ->
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            }
+        }
+    }
+
+    /**
+     * 获取截屏的预览bitmap，按预览尺寸缩小解码
+     * @param reqWidth 预览宽度，单位px
+     * @param reqHeight 预览高度，单位px
+     */
+    private suspend fun getScreenShotPreview(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            findScreenShotUri(path)?.let { uri ->
+                val options = BitmapFactory.Options()
+                // The first pass only reads the image dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                decodeUri(uri, options)
+                options.inSampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                options.inJustDecodeBounds = false
+                decodeUri(uri, options)
+            }
+        }
+    }
+
+    /**
+     * 按指定参数解码图片
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every call opens its own stream, because a stream that has been read cannot be reused.
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * 计算缩小倍数
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        // The decoder works with powers of two. The result is the largest one that leaves both
+        // dimensions at least as large as the preview, so the preview never has to be enlarged
+        // because of the sampling. For example, 1080x2400 for a 375x833 preview gives 2.
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= reqWidth &&
+            imageHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 在MediaStore中查找截屏的Uri
+     */
+    private suspend fun findScreenShotUri(path: String?): Uri? {
         return withContext(Dispatchers.IO) {
             path?.let {
                 Log.e(TAG, "path-> ${it}")
@@ -197,9 +270,9 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             imageId
                         )
-                        // The row's _ID is turned into a content Uri, and the full image is
-                        // decoded from that Uri.
-                        return@withContext MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                        // The row's _ID is turned into a content Uri, and the caller decides at
+                        // which size the image is decoded from it.
+                        return@withContext imageUri
                     } else {
                         // No matching row gives null, and a null cursor also ends with null
                         // through the safe call.
